The marked range is only half a feature. After marking a block of cells, only copy uses it: set-flags still formats just the cursor cell, and width and height still size just the cursor's column or row. There is no way to drop a mark short of copying. Opening another sheet or inserting and deleting rows leaves a stale mark behind. Copy with nothing marked silently does nothing.

Formatting and sizing should apply to the whole marked block, and users need a way to clear the mark. They also need a way to grow it while moving, as shift-arrows do elsewhere. A mark should never outlive the cells it described.

The library keeps a rectangular mark on the screen in four fields: minRow, maxRow, minColumn and maxColumn. "No mark" is encoded by the empty range minRow = minColumn = 1000 and maxRow = maxColumn = -1, and case 16 tests for it with minRow > maxRow. The first mark sets all four bounds to the cursor. Each later mark widens the bounding box with Math.min and Math.max. Case 17 is the only consumer. It calls the private copy helper with the offset from the top-left corner to the cursor, then writes the empty range back in place and recalculates.

That leaves several gaps. set-flags writes screen.cellAt(row, col).flags for the cursor cell alone. width and height call setSize for the cursor's column or row alone. So setting the number format or the width of a ten-cell block still means visiting ten cells, even though the user can already describe the block with mark. The mark only gets reset inside copy, so a user who marks the wrong corner has no way to start over except doing a copy they do not want.

The mark also survives events that make it meaningless. Case 20 replaces screen.sheet with a freshly loaded sheet, but the four bounds stay as they were, so a copy in the new sheet would move whatever cells happen to sit at the old coordinates. Case 15 shifts cells by inserting or deleting rows and columns. A mark that lay below an inserted row now covers the wrong cells. Both should drop the mark.

Copy with nothing marked is quietly harmless today. With minRow 1000 and maxRow -1, the outer loop runs while i <= -1001, so it never runs. The offsets come out as row - 1000 and col - 1000 and are never used, and the cells are recalculated for nothing. The user gets no hint that the mark was missing. Raising a LispException with "nothing marked" fits the way this library reports every other failure, such as "cannot save: ...", and the error path already exists.

My plan is to lift the three things the code does to the mark into small private static helpers next to copy and setSize. hasMark(screen) tests minRow <= maxRow. markCell(screen, r, c) holds the existing growth logic from case 16 unchanged. clearMark(screen) writes the 1000 and -1 values that case 17 writes today. Case 16 then shrinks to one call. Case 17, shift and open each call clearMark, so the sentinel values are spelled out only once. I keep the sentinel encoding itself, because GridScreen probably uses the same fields to draw the highlighted block and probably starts out with the same empty range. Changing the encoding would reach beyond this class.

For set-flags I evaluate the argument once into a short, before any loop. Arguments here are evaluated on demand through the node, and calling node.firstShort() inside a nine-cell loop would evaluate the expression nine times. If there is a mark, every cell from minRow to maxRow and minColumn to maxColumn gets the flags; otherwise the cursor cell does. sheet.dirty is set once afterwards, as now. I use short for the local because the accessor's name says that is what it returns, and the value is assigned straight into flags today.

For width and height I add a setSizes(table, from, to, n) helper that loops over setSize. Each case then passes either the marked column span or the marked row span, or the cursor's column or row twice. setSize itself stays exactly as it is, including its 64ths scaling. width and height do not set sheet.dirty today, and I leave that alone because it is not what this task is about.

I considered a different rule: use the range only when the cursor sits inside it. That would protect against a forgotten mark far away, but it gives the user two behaviours to guess between. Making the mark reliably cleared (by unmark, copy, open and shift) plus reliably visible seems the better answer. The mark stays in place after set-flags, width and height on purpose. The user can then set flags and a width on the same block in a row without marking it again.

Two new functions go at the end of the labels array, "unmark" and "extend", taking codes 25 and 26. Appending keeps every existing code the same, so bindings already stored as Lisp expressions and the switch cases keep matching. unmark clears the mark and falls through to the repaint. extend takes dcol and drow like move. It first marks the cursor cell, then selects the new column and row, then marks screen.selectedRow and screen.selectedColumn. Reading the selection back after selectColumn and selectRow, instead of adding the deltas myself, means that any clamping those methods do at the edge of the sheet is respected. Because the mark is a bounding box, extend only ever grows it. Moving back does not shrink it, which matches what repeated mark calls already do.

Example one: the user marks at row 1, column 1, moves two right and two down, and marks again. The bounds are then rows 1..3 and columns 1..3. Today, set-flags 4 changes only cell (3,3). After the change, all nine cells get flags 4. width 12 today stores 768 for column 3 only. After the change, columns 1, 2 and 3 each get a CellReference holding 768.

Example two: with no mark, copy today runs no iterations and recalculates. After the change, it throws "nothing marked" before touching the sheet. A user who opens another sheet while a mark is pending now gets the empty range back, so that same copy raises the error instead of moving cells of the new sheet at stale coordinates.

The callers construct a single SymbolTable as a static field, and registerFunctions itself calls define with the labels. Nothing there depends on the array length or on the new codes, so it keeps working.

A test should pin down the following. set-flags with a two-by-three mark touches exactly six cells. width without a mark still sizes only the cursor column. unmark followed by copy raises the error. open and shift leave minRow greater than maxRow. extend from (2,2) by one column and one row produces the bounds 2..3 and 2..3. One more check: the argument of set-flags is evaluated once however large the range is. I also update the class comment so it tells binding authors that these three functions act on the marked range.

@@ -9,7 +9,9 @@
 /**
  * The screen library: bindings, dialogs, the cursor and modes, cells and the stored sheets. Its
  * functions act on GridScreen.current; a function that shows a screen sets
- * LispTask.instance.pendingDisplayable. Arguments that are actions are taken unevaluated.
+ * LispTask.instance.pendingDisplayable. Arguments that are actions are taken unevaluated. While a
+ * range is marked, set-flags, width and height act on all of it instead of the cursor cell; the
+ * mark lasts until unmark, copy, shift or open clears it.
  */
 public class SymbolTable extends Operations {
 	public Entry[] entries;
@@ -19,7 +21,7 @@
 			"bind-key", "bind-keys", "bind-command", "input", "move", "set-mode", "digit",
 			"number-input", "cell-name", "cell-text", "dialog", "set-cell", "set-flags", "width",
 			"height", "shift", "mark", "copy", "title", "save", "open", "delete", "sheets",
-			"show-log", "exit"
+			"show-log", "exit", "unmark", "extend"
 		};
 		entries = new Entry[labels.length];
 		for (int i = 0; i < labels.length; i++) {
@@ -89,35 +91,48 @@
 			}
 			recalculate(screen);
 			break;
-		case 12: // set-flags n
-			screen.cellAt(row, col).flags = node.firstShort();
+		case 12: // set-flags n, on every marked cell or else the cursor cell
+			short flags = node.firstShort();
+			if (hasMark(screen)) {
+				for (int r = screen.minRow; r <= screen.maxRow; r++) {
+					for (int c = screen.minColumn; c <= screen.maxColumn; c++) {
+						screen.cellAt(r, c).flags = flags;
+					}
+				}
+			} else {
+				screen.cellAt(row, col).flags = flags;
+			}
 			sheet.dirty = true;
 			break;
-		case 13: // width n, in characters
-			setSize(sheet.columnWidths, col, node.firstShort());
-			break;
-		case 14: // height n, in lines
-			setSize(sheet.rowHeights, row, node.firstShort());
+		case 13: // width n, in characters, for every marked column or else the cursor column
+			if (hasMark(screen)) {
+				setSizes(sheet.columnWidths, screen.minColumn, screen.maxColumn, node.firstShort());
+			} else {
+				setSizes(sheet.columnWidths, col, col, node.firstShort());
+			}
+			break;
+		case 14: // height n, in lines, for every marked row or else the cursor row
+			if (hasMark(screen)) {
+				setSizes(sheet.rowHeights, screen.minRow, screen.maxRow, node.firstShort());
+			} else {
+				setSizes(sheet.rowHeights, row, row, node.firstShort());
+			}
 			break;
 		case 15: // shift rows cols: 1 inserts, -1 deletes
 			sheet.shiftCells(row, col, node.firstShort(), node.secondShort());
-			recalculate(screen);
-			break;
-		case 16: // mark
-			if (screen.minRow > screen.maxRow) {
-				screen.minRow = screen.maxRow = row;
-				screen.minColumn = screen.maxColumn = col;
-			} else {
-				screen.minRow = Math.min(screen.minRow, row);
-				screen.maxRow = Math.max(screen.maxRow, row);
-				screen.minColumn = Math.min(screen.minColumn, col);
-				screen.maxColumn = Math.max(screen.maxColumn, col);
-			}
+			// the marked coordinates no longer name the same cells
+			clearMark(screen);
+			recalculate(screen);
+			break;
+		case 16: // mark: grows the marked range to take in the cursor cell
+			markCell(screen, row, col);
 			break;
 		case 17: // copy the marked cells to the cursor
+			if (!hasMark(screen)) {
+				throw new LispException("nothing marked");
+			}
 			copy(screen, row - screen.minRow, col - screen.minColumn);
-			screen.minRow = screen.minColumn = 1000;
-			screen.maxRow = screen.maxColumn = -1;
+			clearMark(screen);
 			recalculate(screen);
 			break;
 		case 18:
@@ -137,6 +152,7 @@
 			} catch (Exception e) {
 				throw new LispException("cannot open: " + e.getMessage());
 			}
+			clearMark(screen);
 			recalculate(screen);
 			screen.resetScroll();
 			break;
@@ -162,6 +178,15 @@
 			((MicroCalcLite) screen.midlet).destroyApp(true);
 			screen.midlet.notifyDestroyed();
 			return NIL;
+		case 25: // unmark
+			clearMark(screen);
+			break;
+		case 26: // extend dcol drow: move, growing the marked range along
+			markCell(screen, row, col);
+			screen.selectColumn(col + node.firstShort());
+			screen.selectRow(row + node.secondShort());
+			markCell(screen, screen.selectedRow, screen.selectedColumn);
+			break;
 		}
 		screen.repaint();
 		return NIL;
@@ -215,6 +240,43 @@
 		table.put(ref, ref);
 	}
 
+	/**
+	 * Gives every index from first to last, both included, the size n.
+	 */
+	private static void setSizes(Hashtable table, int first, int last, int n) {
+		for (int i = first; i <= last; i++) {
+			setSize(table, i, n);
+		}
+	}
+
+	/**
+	 * An empty range, minimum above maximum, stands for no mark.
+	 */
+	private static boolean hasMark(GridScreen screen) {
+		return screen.minRow <= screen.maxRow;
+	}
+
+	/**
+	 * Grows the marked range to the smallest rectangle holding it and the cell; with no mark, the
+	 * cell alone becomes the range.
+	 */
+	private static void markCell(GridScreen screen, int row, int col) {
+		if (!hasMark(screen)) {
+			screen.minRow = screen.maxRow = row;
+			screen.minColumn = screen.maxColumn = col;
+		} else {
+			screen.minRow = Math.min(screen.minRow, row);
+			screen.maxRow = Math.max(screen.maxRow, row);
+			screen.minColumn = Math.min(screen.minColumn, col);
+			screen.maxColumn = Math.max(screen.maxColumn, col);
+		}
+	}
+
+	private static void clearMark(GridScreen screen) {
+		screen.minRow = screen.minColumn = 1000;
+		screen.maxRow = screen.maxColumn = -1;
+	}
+
 	private static void recalculate(GridScreen screen) throws LispException {
 		try {
 			screen.sheet.recalculate(screen);
